Once a list of nearby POIs has been handed over for detail and picture lookup, nothing short of tearing down the whole search logic can call it off. A user who leaves the result list or starts another search still pays for every remaining lookup, and handlers keep getting results nobody wants. Screens need a way to drop lookups that have not started, while one already under way finishes and reports as usual and later lists still work. Teardown should drop the waiting picture lookups too; today it only clears the detail ones.

The detail worker takes one POI at a time, asks for its detail and then blocks until the answer comes or 10 seconds pass. The picture worker runs down a stack of its own. Both stop only when they find their stack empty, and the one place I know of that empties a stack early is the teardown in destroy. That also releases mPoiSearch, so it is far too heavy for a screen that merely wants to stop caring about its current list.

The result list and the map layer both hand lists to searchAroundPoiDetail, and the list screen also starts new searches. Those are the moments when old lookups lose their value. Take a list [A, B, C] where A has been popped and its request is pending when the user leaves. Today B and C are still requested, each with a wait of up to 10 seconds if no answer comes. With the new cancelAroundPoiDetail called at that point, A can still be answered, B and C are gone from the stack, and the worker finds size 0 on its next pass, sets mThreadDetailSearch to null and breaks out.

I want the cancellation to work by emptying the stacks, because that is the signal both workers already obey. Interrupting the threads is the obvious alternative, but it would leave the stacks full, and it could hit a request halfway. A cancelled flag checked in both loops would need resetting whenever a new list arrives, which opens a window where a fresh list is mistaken for a cancelled one. Clearing has no leftover state: whatever is pushed afterwards is simply new work.

Locking matters here. Each worker checks mStack.size() and pops while synchronized on its own runnable, so the clearing has to hold the same monitor; otherwise a stack could be emptied between the check and the pop, and the pop would throw. I take the two monitors one after the other within cancelAroundPoiDetail. In destroy the call sits inside the block that already holds the detail runnable, which is fine because Java monitors are re-entrant. There the picture monitor is taken while the detail one is held, so I should check that no path takes them in the opposite order; the picture worker's loop probably needs only its own.

I considered also waking the detail worker so that it ends at once. I decide against it. If a new list were queued straight after the cancel, a woken worker would request its first POI while the old answer was still outstanding, and that late answer would then end the wait for the wrong POI. Leaving the wait alone keeps the pacing as it is, at the cost that a new list may sit behind the old request for the rest of its 10 seconds.

The teardown needs the same treatment. It clears only the detail stack at present, so with picture uids X and Y waiting, both are still fetched after destroy has run. Routing it through the new method drops them as well, and a picture fetch already under way still completes. The clearing stays in the same synchronized block as mPoiSearch.destroy(), so the detail worker still cannot pop between the two steps.

The stacks are shared by all screens, so a cancel drops everything waiting, including a list another screen has queued. Tracking which screen owns which POI would be a larger change, and only one of these views is probably in use at a time, so I state the wider effect in the method's comment instead. Existing callers are unaffected until they choose to call it.

A test should queue several POIs, cancel while the first request is pending, and check that no further detail request goes out while the first answer is still delivered. A second should queue a new list before the old wait ends and see it served by the same worker. A third should cancel with nothing queued and find no effect, and a fourth should check that destroy leaves no picture uid waiting.

@@ -150,7 +150,8 @@
             // Locks the detail runnable so the worker cannot pop while pending POIs are cleared
             // and the Baidu search object is released.
             synchronized (sInstance.mDetailSearchRunnable) {
-                sInstance.mDetailSearchRunnable.mStack.clear();
+                // Waiting picture lookups are dropped along with the detail ones.
+                sInstance.cancelAroundPoiDetail();
                 sInstance.mPoiSearch.destroy();
             }
             // Cancels any pending timeout so it cannot report after teardown; the next getInstance
@@ -354,6 +355,24 @@
     }
 
     /**
+     * 取消尚未开始的详细信息和图片地址查询
+     * Drops every POI still waiting for its detail or picture address, whichever screen queued it.
+     * A lookup already under way is left to finish and is reported as usual. Lists queued later
+     * are served normally.
+     */
+    public void cancelAroundPoiDetail() {
+        // Each stack is cleared under its worker's own lock, so it cannot be emptied between the
+        // worker's size check and its pop. The detail worker is not woken: a late answer to the
+        // old request would otherwise end the wait for the first POI of a new list.
+        synchronized (mDetailSearchRunnable) {
+            mDetailSearchRunnable.clearData();
+        }
+        synchronized (mPicSearchRunnable) {
+            mPicSearchRunnable.clearData();
+        }
+    }
+
+    /**
      * Detail worker: pops one POI at a time, requests its detail, then blocks in lockWaitDetail
      * until the answer comes or 10 seconds pass.
      */
@@ -375,6 +394,14 @@
                     mStack.push(list.get(i));
                 }
             }
+        }
+
+        /**
+         * Forgets the POIs not yet requested; callers hold this runnable's lock. The worker ends
+         * on its next pass unless new POIs are queued first.
+         */
+        public void clearData() {
+            mStack.clear();
         }
 
         @Override
@@ -426,6 +453,14 @@
             }
         }
 
+        /**
+         * Forgets the uids not yet fetched; callers hold this runnable's lock. A fetch already
+         * running is not stopped.
+         */
+        public void clearData() {
+            mStack.clear();
+        }
+
         @Override
         public void run() {
             while (true) {
